When loading the user's workouts fails and there are no collections to show, the only feedback is a brief toast, and the collections area offers no way to try again. Keep the error message on screen there and let a tap on it reload the workouts.

onFailedRetrievingWorkouts returns early when the fragment is detached; otherwise it shows a short toast and turns the progress bar off. Nothing else happens there, so once the toast fades, a user whose first load failed has no lasting explanation and nothing to tap. If rows from an earlier load exist they remain useful, so the gap matters only when mWorkoutArrayListTemp is empty.

The no-content block is the natural home for the prompt: the success path already makes it visible whenever there is nothing to list, and mNoContent probably sits inside it. I put the existing err_retrieving_workouts text there and make the block clickable, reusing updateWorkouts for the reload. A second toast or a dialog would either vanish again or interrupt someone who still has rows. That text may not say that tapping retries, so its wording is worth checking, but the toast shares it and I leave it alone.

The prompt must not outlive the failure. The success callback shows the same block for an account without collections, so it has to restore no_collections_found and drop the listener. Passing null to setOnClickListener still marks a view clickable, hence setClickable(false) after it. Tapping hides the block before reloading, so repeated taps cannot stack up requests; either callback can bring it back.

With an empty list, a failure today gives the toast and a hidden progress bar; with the change it also leaves the error text in place, and one tap starts a new load. With two rows present, a failure gives just the toast and a hidden progress bar both before and after. A test should pin down both cases, plus a failure followed by a successful load returning no workouts, which must end with the no-collections text and a block that ignores taps. A detached fragment should still do nothing on failure.

@@ -223,6 +223,11 @@
         // Made visible first and hidden below only when at least one named collection exists, so a
         // null list or one without collections leaves the no-content block showing.
         linearLayoutNoContent.setVisibility(View.VISIBLE);
+        // An earlier failed load may have turned the block into a retry prompt. setClickable comes
+        // last because setOnClickListener makes the view clickable even for null.
+        mNoContent.setText(R.string.no_collections_found);
+        linearLayoutNoContent.setOnClickListener(null);
+        linearLayoutNoContent.setClickable(false);
 
         // Cleared so a reload after a rename does not append rows to the previous ones.
         mWorkoutArrayListTemp.clear();
@@ -296,7 +301,8 @@
 
     /**
      * Returns early when detached because the toast and the activity cast need an attached
-     * fragment; the rows from the previous load stay on screen.
+     * fragment; the rows from the previous load stay on screen. Without any rows, the no-content
+     * block shows the error and reloads the workouts when tapped.
      */
     @Override
     public void onFailedRetrievingWorkouts(Throwable t) {
@@ -305,6 +311,18 @@
         }
         Toast.makeText(getContext(), R.string.err_retrieving_workouts, Toast.LENGTH_SHORT).show();
         ((TabsWorkoutActivity) getActivity()).showProgressBar(false);
+        if (mWorkoutArrayListTemp.isEmpty()) {
+            mNoContent.setText(R.string.err_retrieving_workouts);
+            linearLayoutNoContent.setVisibility(View.VISIBLE);
+            linearLayoutNoContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden while loading so that repeated taps do not send more requests.
+                    linearLayoutNoContent.setVisibility(View.GONE);
+                    updateWorkouts();
+                }
+            });
+        }
     }
 
     @Override
